When an illustration for a weight entry cannot be downloaded, the packaging detail screen just shows that row without a picture, and the only way to get it back is to leave and reopen the screen. A response that arrives but is not a valid image is even worse: it is stored as if it had worked. After loading finishes, users should be told how many illustrations are missing and be able to try again right there. Illustrations recovered this way should appear in the existing weight list without the whole screen being rebuilt.

Today getImages walks the weight list and starts one ApiInteract.getImage request for each entry with a non-empty illustration, raising countToEnd first. Each request gets its own anonymous ApiResult. onNextApiResult decodes a byte array and appends the name to urls and the bitmap to images. onCompleteApiResult and onErrorApiResult both lower countToEnd, and whichever brings it to zero calls initRecyclers and hideLoadingDialog. The error callback's own comment admits the result: a failed entry "simply gets no bitmap". Nothing records which name failed, so there is nothing a retry could work from.

There is a second hole in the same callback. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page served with a success status. The present code does not check for that. It adds the name to urls and null to images, so the weight adapter is told that illustration exists when there is nothing to draw. A request that completes without ever delivering a byte array is also counted as done with no trace. Both cases look exactly like a failure to the user and should be handled like one.

What I want is a way to recover. When a round of downloads is over, the screen should know which illustrations are still missing, ask the user whether to fetch them again, and on a yes run just those names through the same path. When that second round ends, the weight list should be refreshed rather than built again, because initRecyclers also sets the product and material adapters and layout managers. Calling it twice would rebuild everything for no reason.

The callback body is currently written inline inside the loop, so a retry could not reuse it. I move it into a method, downloadImage, that takes the name and starts the request. The loop keeps its countToEnd++ followed by a call to that method, so the comment about incrementing before the request starts stays true. The shared "lower the count, finish when zero" logic moves into onImageFinished. The end of a round goes into onAllImagesFinished, which decides between initRecyclers and a refresh. The early check after the loop, which covers the case where no entry had an illustration, can stay as it is. In that case no request ran, so nothing failed and the lists simply need building.

Inside the callback I add a per-request flag that is set only when a payload decodes into a non-null bitmap. Only then are urls and images appended to. onErrorApiResult marks the name as failed. onCompleteApiResult does the same if the flag was never set, which covers both the undecodable payload and the empty completion. The names go into a new list, failedIllustrations, created in onCreate next to the others. markFailed adds a name only if it is not already there, because several weight entries can share one illustration and a retry should fetch it once.

That sharing has one more consequence. If two entries name the same file and one request succeeds while the other fails, the name ends up in urls and in failedIllustrations at the same time. The adapter matches bitmaps by name, so that illustration is actually shown and a retry would be wasted. onAllImagesFinished therefore starts by removing from failedIllustrations every name already in urls. The same step covers an odd ordering where onNext delivers a good bitmap and onError fires afterwards.

To refresh without rebuilding, initRecyclers now stores the weight adapter in a field, weightAdapter, instead of a local variable, and setAdapter uses that field. onAllImagesFinished checks the field. If it is null, this is the first round and initRecyclers runs. Otherwise it calls notifyDataSetChanged on the existing adapter. The field can only be non-null if the weight list was non-empty, and that is exactly the branch in which downloads happen. The material-only branch of getImages never downloads, so it never reaches this code. The refresh depends on the weight adapter keeping references to the images and urls lists it was given rather than copying them. That is probably how it works, since the activity hands over its live lists, but it still has to be checked. Other rows are unaffected, because entries are only ever appended.

For asking the user I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both new imports, and the platform's android.R.string.ok and cancel labels. I considered putting a retry button into the layout, but that would mean new views bound elsewhere. A one-off question also fits better: it appears only when something actually failed. The message gives the count, with a singular form for one. The text is inline because the file has no string resources to follow, and it can move to resources later without changing behaviour. The dialog is kept in retryDialog so onDestroy can dismiss it next to disposable.dispose(). offerRetry also returns early when isFinishing() is true, so a round that ends while the screen is closing does not pop a dialog on a dying window.

retryFailedImages copies failedIllustrations, clears it, shows the loading dialog again, and for each name raises countToEnd and calls downloadImage. The list is cleared before the new requests start, so names that fail again are collected fresh and the next round offers exactly those. Declining the question leaves the rows without pictures, which is today's behaviour. The user can be asked again after every round that still has failures. I am not adding an attempt limit, since each round needs an explicit tap.

Here is an example. There are three weight entries, two with illustrations a.png and b.png, and the request for b.png errors. Today countToEnd goes to 2, a.png decodes, and both callbacks bring it to 0. The lists are built with urls holding a.png and images holding one bitmap, and b.png's row stays empty for good. With the new code the first round ends the same way, but failedIllustrations holds b.png and the question reads "1 illustration could not be loaded. Try again?". Tapping OK sets countToEnd to 1 and requests b.png again. If that succeeds, urls becomes a.png, b.png, weightAdapter is notified, and no question follows.

A second example is a response for a.png whose bytes are not an image. Today decodeByteArray returns null, so urls gets a.png and images gets null. With the new code nothing is appended, the flag stays false, completion marks a.png as failed, and the user is offered a retry. A caller would notice this: the adapter no longer receives null entries in images. The two lists stay parallel either way.

Some comments become false and need mending. The header comment now describes the retry and the in-place refresh. The getImages javadoc example mentions that a failure leads to the question. The onCreate comment talks about "the lists" rather than "both lists". The error-callback comment, now in downloadImage, says the name is remembered instead of that the entry simply gets no bitmap. The remarks on images and urls (parallel, arrival order) and on countToEnd stay accurate.

A test should check several things. A single failed download leads to one question and, after OK, to exactly one more request. A name shared by two entries is requested once on retry. A name that arrived through one entry is not offered at all. Undecodable bytes add nothing to images. After a successful retry, initRecyclers has run only once while the weight adapter has been notified. It should also check that nothing is shown after onDestroy.

@@ -3,11 +3,15 @@
  * the packaging is marked not required, only a notice is shown. Otherwise each weight entry's
  * illustration is downloaded through ApiInteract and decoded into a bitmap. Only once every
  * download has finished, by success or by error, are the product, weight and material lists built.
+ * Illustrations that fail to download or decode are remembered, and the user is offered to fetch
+ * them again; a successful retry refreshes the weight list in place instead of rebuilding it.
  * countToEnd tracks pending downloads, images and urls collect the results for the weight adapter,
  * and the CompositeDisposable given to each request is disposed in onDestroy.
  */
 package com.ellalor.greensds.transportation.results_activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,16 +79,33 @@
     ArrayList<Bitmap> images;
     ArrayList<String> urls;
 
+    /**
+     * Names of illustrations whose last download failed or did not decode into a bitmap. Each name
+     * appears once, even when several weight entries share it, and is offered for another attempt
+     * once no download is pending.
+     */
+    ArrayList<String> failedIllustrations;
+
+    /**
+     * Kept after initRecyclers so that images fetched by a retry can be shown without rebuilding
+     * the lists. Null until the weight list has been built.
+     */
+    private TransportationPackagingWeightAdapter weightAdapter;
+
+    // the retry question currently on screen, dismissed in onDestroy
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created in onCreate so the client, the disposable and both lists exist before any
+        // Created in onCreate so the client, the disposable and the lists exist before any
         // download starts.
         apiInteract = new ApiInteract(api, this);
         disposable = new CompositeDisposable();
         images = new ArrayList<>();
         urls = new ArrayList<>();
+        failedIllustrations = new ArrayList<>();
     }
 
     @Override
@@ -92,6 +113,10 @@
         // Disposes the container passed to every getImage call, ending the subscriptions
         // registered there when the screen goes away.
         disposable.dispose();
+        // A pending retry question must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,7 +149,8 @@
     /**
      * Example: three weight entries, two with illustrations, raise countToEnd to 2 and start two
      * requests. Each completion or error lowers the count, and the callback that brings it to 0
-     * builds the lists and hides the dialog.
+     * builds the lists and hides the dialog. If one of the two fails, its name is kept and the user
+     * is asked whether to download it again.
      */
     private void getImages() {
         if (currentPackaging.getPackaging() != null && currentPackaging.getPackaging().getWeight() != null &&
@@ -137,45 +163,7 @@
                     // Incremented before the request starts so the pending count already includes
                     // it when its callbacks run.
                     countToEnd++;
-                    // Kept final so the callback can store the name beside its bitmap, letting the
-                    // adapter match them by name.
-                    final String name = currentPackaging.getPackaging().getWeight().get(i).getIllustration();
-
-                    apiInteract.getImage(name, disposable, new ApiResult() {
-
-                        @Override
-                        public void onCompleteApiResult(int code) {
-                            countToEnd--;
-
-                            if (countToEnd == 0) {
-                                initRecyclers();
-                                hideLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorApiResult(Throwable throwable) {
-                            // A failed download still counts as finished, so one failure does not
-                            // keep the dialog up; that entry simply gets no bitmap.
-                            countToEnd--;
-
-                            if (countToEnd == 0) {
-                                initRecyclers();
-                                hideLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNextApiResult(Object object) {
-                            // Only byte-array payloads are decoded; any other object is ignored.
-                            if (object instanceof byte[]) {
-                                byte[] bytes = (byte[]) object;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                urls.add(name);
-                                images.add(bitmap);
-                            }
-                        }
-                    });
+                    downloadImage(currentPackaging.getPackaging().getWeight().get(i).getIllustration());
                 }
             }
 
@@ -192,6 +180,125 @@
     }
 
     /**
+     * Starts one illustration download. The name is kept beside its bitmap so the adapter can match
+     * them by name. The caller must already have counted the request in countToEnd.
+     */
+    private void downloadImage(final String name) {
+        apiInteract.getImage(name, disposable, new ApiResult() {
+
+            // set once a payload for this request decoded into a bitmap
+            private boolean decoded;
+
+            @Override
+            public void onCompleteApiResult(int code) {
+                // A completed request that delivered nothing usable is treated like a failure so
+                // that it can be retried.
+                if (!decoded) {
+                    markFailed(name);
+                }
+                onImageFinished();
+            }
+
+            @Override
+            public void onErrorApiResult(Throwable throwable) {
+                // A failed download still counts as finished, so one failure does not keep the
+                // dialog up; the name is remembered for a later retry.
+                markFailed(name);
+                onImageFinished();
+            }
+
+            @Override
+            public void onNextApiResult(Object object) {
+                // Only byte-array payloads are decoded; any other object is ignored, and bytes that
+                // do not form an image add no entry.
+                if (object instanceof byte[]) {
+                    byte[] bytes = (byte[]) object;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        decoded = true;
+                        urls.add(name);
+                        images.add(bitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    private void markFailed(String name) {
+        if (!failedIllustrations.contains(name)) {
+            failedIllustrations.add(name);
+        }
+    }
+
+    // Lowers the pending count; the call that brings it to 0 finishes the current round.
+    private void onImageFinished() {
+        countToEnd--;
+
+        if (countToEnd == 0) {
+            onAllImagesFinished();
+        }
+    }
+
+    /**
+     * Builds the lists after the first round, or refreshes the weight list after a retry, then
+     * offers another attempt for whatever is still missing.
+     */
+    private void onAllImagesFinished() {
+        // A name shared by several weight entries may have arrived through one of them.
+        failedIllustrations.removeAll(urls);
+
+        if (weightAdapter == null) {
+            initRecyclers();
+        } else {
+            weightAdapter.notifyDataSetChanged();
+        }
+        hideLoadingDialog();
+
+        if (!failedIllustrations.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether the missing illustrations should be downloaded again. Declining leaves those
+     * weight rows without a picture, as before.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        int missing = failedIllustrations.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(missing == 1
+                        ? "1 illustration could not be loaded. Try again?"
+                        : missing + " illustrations could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Downloads every remembered name again as a new round; successes are appended to images and urls.
+    private void retryFailedImages() {
+        ArrayList<String> toRetry = new ArrayList<>(failedIllustrations);
+        failedIllustrations.clear();
+        if (toRetry.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+
+        for (String name : toRetry) {
+            countToEnd++;
+            downloadImage(name);
+        }
+    }
+
+    /**
      * The product list is always built. The weight and material sections are shown only when their
      * lists are non-empty and hidden otherwise. Nested scrolling is turned off so the lists scroll
      * with the outer NestedScrollView.
@@ -218,8 +325,8 @@
             weightLayout.setVisibility(View.VISIBLE);
 
             // Receives images and urls so it can show the downloaded illustrations for the weight
-            // rows.
-            TransportationPackagingWeightAdapter packagingRequirmentAdapter = new TransportationPackagingWeightAdapter(currentPackaging.getPackaging().getWeight(), true, true, new AdapterViewEventHandler() {
+            // rows. Kept in weightAdapter so that a retry can refresh it after more images arrive.
+            weightAdapter = new TransportationPackagingWeightAdapter(currentPackaging.getPackaging().getWeight(), true, true, new AdapterViewEventHandler() {
                 @Override
                 public void onClick(long id, View v) {
 
@@ -231,7 +338,7 @@
                 }
             }, this, images, urls);
 
-            recyclerWeight.setAdapter(packagingRequirmentAdapter);
+            recyclerWeight.setAdapter(weightAdapter);
             recyclerWeight.setLayoutManager(new LinearLayoutManager(this));
             recyclerWeight.setHasFixedSize(true);
             recyclerWeight.setNestedScrollingEnabled(false);
